Each goods card has an add icon that the adapter finds but never wires, so tapping it does nothing of its own. Depending on the layout, the tap either does nothing at all or falls through to the card and opens the goods details page, which is not what a user tapping "add" expects.

The screen that owns the adapter should be able to react to that icon, for example by adding the goods to a cart, and learn which entry was tapped. Screens that don't use the icon must keep behaving exactly as they do now.

The view holder looks up the `add` ImageView next to `good_bg`, `good_absr` and `good_price`, but `onBindViewHolder` never touches it. The card has two click paths. The whole item view reports the position stored in its tag to `OnItemClickListener`. The inner `rela_item` layout starts `GoodsDetailsActivity` with the SPU id. The add icon has neither. An ImageView with no click listener is not clickable, so a touch on it goes to its parent. If the icon sits inside `rela_home_recycler`, which is probably the case, tapping it opens the details page. That is a gap in this adapter's own job: it draws an action button and gives no way to act on it.

What I want is a third, separate callback that fires only for the add icon and carries both the position and the `HomeRecGoodBean`. The owner can then add that goods without looking it up again. The existing `OnItemClickListener` only passes an int, and its signature is public, so I leave it alone and add a new interface with its own setter, in the same style as `setItemClickListener`. I considered reusing `OnItemClickListener` and telling the two taps apart some other way. That would change what existing listeners receive, and the item-level path reads a tag from `itemView`, not from the icon, so it doesn't fit.

Compatibility matters. The known caller, `Home_Recycle_Adapter`, builds this adapter with a list and a context and registers nothing new. For that caller the add icon must behave exactly as today. Setting a click listener on a view makes it clickable, and then it swallows taps that used to reach the card. So when no add listener is registered, I clear the icon's listener and call `setClickable(false)`. Both calls matter because views are recycled: a card bound while a listener was set must lose it when rebound without one. With no listener registered, nothing about the icon differs from now.

The next question is how the tap finds its entry. The `rela_item` listener captures `position` from the bind, marked `final` for that purpose. That goes stale if items shift without a rebind, and for an action that probably changes a cart, reporting the wrong goods is worse than opening the wrong page. So the add handler reads `holder.getAdapterPosition()` at tap time and gives up on `RecyclerView.NO_POSITION`, which is what it returns while the holder is detached or its item has been removed. The anonymous class needs the holder, so the `holder` parameter becomes `final`, as `position` already is. That is a source-only change with no effect on the override. I leave the existing card listener as it is, because changing it is outside this task.

The add handler also checks `mAddClickListener` again at tap time, so a listener removed after binding is not called. It skips entries whose `getGoodsSpuId()` is null. This matches the card tap, which does nothing for such entries, and the owner never receives goods it could not add anyway. The entry is read from `list` at tap time, the same list the constructor received. Nothing here writes to it, so the header comment's claim that the list is left unchanged still holds.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, cards bound before registration would keep an unclickable icon until they scroll off screen. This child list is small, one section's goods, so a full rebind costs nothing worth optimising. Passing null to the setter removes the callback, and the rebind restores the fall-through behaviour on every bound card.

Here is one example. Take a two-entry list whose second entry has SPU id 42, and tap the add icon on the second card. Today the icon has no listener. If it sits inside `rela_item`, the tap opens `GoodsDetailsActivity` with `goods_id` 42; otherwise nothing happens. After the change, with an add listener registered, `onAddClick(1, bean)` is called with that entry and no details page opens. Without a registered listener, the icon is unclickable and the tap goes wherever it goes today.

A second example is the same tap on an entry whose SPU id is null. Today the card tap ignores it. After the change, a registered add listener is not called either, and since the icon now consumes the tap, nothing happens. I think that is right: a user who taps "add" on a broken entry should not be taken to a details page that cannot load it.

The header comment describes the card's click paths, so it needs a sentence about the add icon: it reports its entry when a listener is registered and is left unclickable otherwise. I also add short comments at the binding site explaining the tap-time position and the SPU check, so the difference from the `rela_item` listener reads as deliberate.

A test should pin down four things. First, with no add listener registered, the bound icon has no click listener and `isClickable()` returns false. Second, after registering a listener, a click on the icon of the card at position 1 delivers 1 and the same bean instance that sits at index 1. Third, an entry with a null SPU id triggers no callback. Fourth, setting the listener back to null makes an already-bound icon unclickable after the rebind. It is also worth checking that the existing item-level `OnItemClickListener` still receives the tag position when the item view itself is clicked.

@@ -2,8 +2,9 @@
  * Binds one section's goods into horizontal cards that show a picture, a shortened title and a
  * price. Tapping the card's inner layout opens GoodsDetailsActivity with the goods SPU id as a
  * long extra. The whole-item path also runs here: the tag is set in onBindViewHolder, read in
- * onClick and passed to OnItemClickListener. Entries are read from the list given to the
- * constructor, and nothing here changes that list.
+ * onClick and passed to OnItemClickListener. The add button on each card reports its entry to
+ * OnAddClickListener when one is registered; without one the button is left unclickable. Entries
+ * are read from the list given to the constructor, and nothing here changes that list.
  */
 package com.evrirel.outlife.adapter;
 
@@ -36,6 +37,8 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnAddClickListener mAddClickListener;
+
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -88,8 +91,24 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Receives taps on a card's add button together with the entry it belongs to.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, HomeRecGoodBean bean);
+    }
+
+    /**
+     * Registers the add button callback, or removes it when given null. Bound cards are rebound
+     * so that their add buttons follow the change at once.
+     */
+    public void setAddClickListener(OnAddClickListener mAddClickListener){
+        this.mAddClickListener = mAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The price text is "¥" followed by Utils.doubleToString of the price's double value.
         HomeRecGoodBean bean=list.get(position);
@@ -138,6 +157,31 @@
         });
 
 
+        // The add button reports its entry to OnAddClickListener. Without a listener it is left
+        // unclickable, so a tap on it goes to the views beneath it.
+        if (mAddClickListener != null) {
+            holder.add.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so an entry that moved since this bind
+                    // is still reported correctly.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mAddClickListener == null) {
+                        return;
+                    }
+                    HomeRecGoodBean tapped = list.get(current);
+                    // Like the card tap, an entry with a null SPU id makes the tap do nothing.
+                    if (tapped.getGoodsSpuId() != null) {
+                        mAddClickListener.onAddClick(current, tapped);
+                    }
+                }
+            });
+        } else {
+            holder.add.setOnClickListener(null);
+            holder.add.setClickable(false);
+        }
+
+
         //商品图片
         //占位图
         RequestOptions requestOptions = Utils.getRe()
